The rollback checks for school scripts are thin. Only one case is covered: a valid INSERT followed by a statement on a missing table, and the only check is that the inserted key is absent afterwards. Nothing shows that a DELETE or an UPDATE of an existing school is undone when a later statement fails. Nothing shows that a script failing on its very first statement leaves the table alone. Nothing checks that the rest of the affected region is unchanged. I want these cases covered, because a partial update would silently corrupt the school table the app ships with.

The last test in this class hands SchoolCache.isSchoolKnown a two-statement script. The first statement inserts a 'zzz' row in region US. The second inserts into no_such_table. The test asserts that the call returns false and that getSchoolByKey("zzz") is null afterwards. That covers exactly one shape of failure: something is added, then the script breaks. If the implementation handled it by deleting rows it had just inserted, or by only checking inserts, this test would still pass. Meanwhile an UPDATE or DELETE of a shipped row could survive a failed script.

What matters for the school table is that a failing script leaves every existing row as it was, not only that new rows vanish. The first test already pins down real rows I can lean on. Region CN lists "Peking University" then "Tsinghua University", and key "ntu" has region "TW". Those are the natural victims for a destructive statement that must be undone.

I add a test that runs "DELETE FROM school WHERE school_key = 'ntu'" followed by the failing statement. Under a correct all-or-nothing run, isSchoolKnown returns false and getSchoolByKey("ntu").region is still "TW". If the DELETE stuck, getSchoolByKey would return null and the region access would throw. That is a loud failure, and the right one.

A second test runs "UPDATE school SET region = 'CN' WHERE school_key = 'ntu'" followed by the same failure. Moving ntu into CN would change two observable things. The record's own region would become "CN", and the CN listing would gain a third name. So I assert both that ntu is still "TW" and that names(getSchoolsByRegion("CN")) is still exactly the two-element list from the first test. Comparing the whole list also catches a stray extra row, not just a changed field.

A third new test puts the failing statement first and the valid 'zzz' insert second. Depending on how the script is split and run, the valid statement might never execute, or might execute after the error if failures were swallowed. Either way the contract is the same. The call returns false and "zzz" is absent.

I also sharpen the existing insert test. Before running the script I capture names(getSchoolsByRegion("US")). After it fails I check that the listing is identical, alongside the existing null check for "zzz". Whatever US schools the bundled database holds, the listing must not change. This needs no assumption about its contents.

Four scripts now share the same failing statement and two share the zzz insert. So I lift these into class constants and add a small helper, thenFail, that appends ";" and the failing statement. I considered writing each script literally as the existing test does. Repeating the no_such_table string four times invites drift, though, for example a typo that makes one script accidentally valid. With the helper, the existing script text stays character for character what it was. The insert without its trailing semicolon, plus ";", plus "INSERT INTO no_such_table VALUES (1)" gives the same string as today.

Edge cases: each test calls DiscoverScreens.start() first, as the others do, so each starts from the table copied from assets. A failed DELETE in one test cannot bleed into another through shared state, at least as far as start() resets it, which it probably does since the existing tests already rely on "nus" being absent. The SQL uses the same column names as the existing insert (school_key, region), so no new schema assumptions enter. I keep the is_del column untouched. The DELETE is a hard delete, which is the harsher case for rollback. Nothing in the other tests changes, and no check is loosened. The existing assertFalse and assertNull stay, and only gain a neighbour.

The header comment describes the third test as checking that the succeeded statement leaves no row behind. I extend it to mention the region listing and the new tests, so it stays true. To illustrate: for thenFail("UPDATE school SET region = 'CN' WHERE school_key = 'ntu'") the script is the UPDATE, a semicolon, then the missing-table insert. A correct cache answers false, ntu stays "TW", and CN stays ["Peking University", "Tsinghua University"]. A cache that commits per statement would answer false too. It would then report ntu as "CN" and list three CN names, and both new assertions would fail.

@@ -3,7 +3,9 @@
  * SchoolCache. The first test reads schools by region and by key. The second asks the web manager
  * to sync the school update, waits for the new row to appear, and waits for the update's time to
  * be stored in preferences. The third hands a two-statement script to SchoolCache and checks that
- * the statement that succeeded leaves no row behind.
+ * the statement that succeeded leaves no row behind and the region listing unchanged. The rest check
+ * that a DELETE or an UPDATE followed by a failing statement, and a script that fails on its first
+ * statement, also leave the table as it was.
  */
 package com.gallerex.web;
 
@@ -29,6 +31,13 @@
 /** The school table the app copies from assets/db/school.db at start, its queries and its updates. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDatabaseTest {
+
+    /** Names a table that does not exist, so it always fails. */
+    private static final String FAILING_STATEMENT = "INSERT INTO no_such_table VALUES (1)";
+
+    /** A valid insert of a key that the bundled table does not hold. */
+    private static final String INSERT_ZZZ =
+            "INSERT INTO school (school_key, en_name, region, is_del) VALUES ('zzz', 'Z University', 'US', '0')";
 
     @Test
     public void aRegionsSchoolsComeInNameOrderAndItsCodeIsOnlyAValue() throws Exception {
@@ -64,10 +73,36 @@
         DiscoverScreens.start();
         // The first INSERT is valid and the second names a table that does not exist, so the
         // script fails after one statement has already run.
-        String sql = "INSERT INTO school (school_key, en_name, region, is_del) VALUES ('zzz', 'Z University', 'US', '0');"
-                + "INSERT INTO no_such_table VALUES (1)";
+        List<String> usBefore = names(SchoolCache.getSchoolsByRegion("US"));
+        String sql = thenFail(INSERT_ZZZ);
         assertFalse(SchoolCache.isSchoolKnown(sql));
         // The row from the first INSERT is gone, so the whole script was undone.
+        assertNull(SchoolCache.getSchoolByKey("zzz"));
+        assertEquals(usBefore, names(SchoolCache.getSchoolsByRegion("US")));
+    }
+
+    @Test
+    public void aDeleteThatFailsPartWayKeepsTheRow() throws Exception {
+        DiscoverScreens.start();
+        // The DELETE alone would remove ntu; the failure after it must bring the row back.
+        assertFalse(SchoolCache.isSchoolKnown(thenFail("DELETE FROM school WHERE school_key = 'ntu'")));
+        assertEquals("TW", SchoolCache.getSchoolByKey("ntu").region);
+    }
+
+    @Test
+    public void anUpdateThatFailsPartWayKeepsTheOldValues() throws Exception {
+        DiscoverScreens.start();
+        // Moving ntu into CN would change both its own region and the CN listing.
+        assertFalse(SchoolCache.isSchoolKnown(thenFail("UPDATE school SET region = 'CN' WHERE school_key = 'ntu'")));
+        assertEquals("TW", SchoolCache.getSchoolByKey("ntu").region);
+        assertEquals(List.of("Peking University", "Tsinghua University"), names(SchoolCache.getSchoolsByRegion("CN")));
+    }
+
+    @Test
+    public void aScriptThatFailsOnItsFirstStatementChangesNothing() throws Exception {
+        DiscoverScreens.start();
+        // The valid INSERT comes after the failure, so it must neither run on its own nor survive.
+        assertFalse(SchoolCache.isSchoolKnown(FAILING_STATEMENT + ";" + INSERT_ZZZ));
         assertNull(SchoolCache.getSchoolByKey("zzz"));
     }
 
@@ -80,4 +115,11 @@
             names.add(s.getEnName());
         return names;
     }
+
+    /**
+     * Appends the always-failing statement, so the given statement runs before the script breaks.
+     */
+    private static String thenFail(String statement) {
+        return statement + ";" + FAILING_STATEMENT;
+    }
 }
